Touch collection gets only one chance per process. The first login that finds an activity uses it up. If the touch config flag is off at that moment, or the SDK reports that its init failed, no later login tries again and that session yields no touch data.

A later login should get another chance in both cases, without two starts ever running side by side. After three failed starts we should stop trying. An exception thrown during the start should count as a failure and not reach the login flow. Once data is arriving, collection must not be started again in that process.

The login listener takes itself off UserInfoManager as soon as it sees a login with an activity available, and only then calls init(Context). Everything that can go wrong in the start happens after that point, so by the time the outcome is known nothing is left that could react to the next login. The existing comments say as much: a disabled flag is never re-checked, and a failed init is only logged.

Those are two different situations with the same result. A flag that is off at the first login may be on later, probably because the config is refreshed at some point, although I would want to check when that happens. A failure from the SDK may be just as temporary. In both cases the user can log out and in again, or switch account, and the reporter stays silent for the rest of the process.

Take a first login with isTouch() returning false and a second with it returning true. Today the first login removes the listener and returns at the flag check, and the second login reaches nobody. With the new behaviour the first login still returns at the flag check, but the listener stays and the state is still IDLE, so the second login passes the check and starts collection.

The smallest fix would be to move the removal below the flag check. That covers the flag but not onFail, which arrives through a callback after the listener would already be gone. Re-adding the listener from onFail would cover that too, but the knowledge of where we are would then be spread over whether a listener happens to be registered. I prefer to record the progress explicitly and let the listener consult it.

So I introduce a small State with four values. IDLE means the next login may try, STARTING means the SDK has been asked and has not settled, COLLECTING means data has arrived, and GIVEN_UP means the failure limit is reached. The last two are final as far as the listener is concerned, and isSettled() covers both.

STARTING matters because the listener now outlives the first attempt. onSuccess hands over a map of touch data that goes straight to EventReporter, so it probably fires only once there is something to report, which can be well after the login. A second login in that window must not call initCollect again. beginStart() moves from IDLE to STARTING and refuses every other state, so such a login simply does nothing.

Retrying without end is not attractive either. A device on which the SDK cannot work would go through the same failing start on every account switch. I cap it at MAX_FAIL_COUNT, which is 3. With three logins that each end in onFail, the count goes 1, 2, 3; the state returns to IDLE after the first two and becomes GIVEN_UP after the third. A fourth login removes the listener and starts nothing. Under the present lines only the first of those logins would reach the SDK at all.

A disabled flag does not count towards that limit, because nothing was attempted. The flag check therefore stays ahead of beginStart(), and a login that finds the flag off leaves both the state and the counter alone. Ten logins with the flag off followed by one with it on still get the full three attempts.

There is also the case where the start throws instead of calling back. Today such an exception leaves onLogin once, since the listener is already gone. With the listener kept, it would still come out once and leave the state stuck at STARTING. I move the SDK calls into startCollect(Context) and catch Throwable around it, then log and count a failure. Throwable is the right width because a missing SDK class surfaces as an Error, not an Exception. This does change what the login dispatch sees: it no longer receives that exception, which is what we want from an optional statistics feature.

Failure signals can overlap: the SDK might call onFail and then throw, or report the same failure twice. markFailed() only acts while the state is STARTING, so the second signal is ignored and one bad start costs one attempt. It also means that an onFail after data has arrived does not undo COLLECTING. What this does not distinguish is a leftover onFail from an earlier attempt that lands while a newer one is pending; it would be charged to the newer one. Tagging each attempt with a number would close that, but I do not think the case justifies it.

I considered removing the listener directly in onSuccess and decided against it. I do not know which thread the SDK calls back on, and the manager's listener collection may not tolerate changes from another one. Removal from inside onLogin is what the code does already, so I keep it there: the first login after the state settles takes the listener off. The cost is one idle listener for a while, which is negligible for a singleton. The settled check comes before the activity check, so the listener also goes away when no activity is available.

The same uncertainty about threads is why the state methods are synchronized. Each holds the lock only for a few field accesses, and none is held while the SDK is being called, so a callback that arrives synchronously from within initCollect or from another thread cannot deadlock. onSuccess may run often, but an uncontended lock around one assignment is cheap next to reporting an event. I mark the state before the reporting try block, so a failing report does not make collection look as if it had never started.

InitRepo calls TouchReporter.getInstance().init() with no arguments, and that call keeps working as it is. Since the state lives in the singleton, calling init() again would not bring back a reporter that is collecting or has given up; the next login would just drop the listener again. The event name and the four existing log messages remain the same, and only the exception case gets a message of its own. The comments that describe the one-shot behaviour have to be rewritten along with it, including the overview at the top.

A test should drive logins through fakes for the user manager, the config bean and TTAction. It should pin down that flag off then on starts exactly once, that one failure followed by a login starts again, and that three failures stop further starts. It should also check that a login while a start is pending does not call initCollect twice, that a thrown error stays inside the listener and costs one attempt, and that the first login after data arrives removes the listener. The one gap I accept is an SDK that never calls back at all: the state then stays STARTING and nothing is retried, which is no worse than today.

@@ -1,8 +1,10 @@
 /*
  * Starts the touch-collection SDK only after a user logs in. init registers a login listener. On a
- * login while an activity is available, the listener removes itself and calls init(Context). That
- * method checks the config flag, gives TTAction a supplier for the current uid and starts
- * collection, and results are reported as events. mEnable gates both init steps.
+ * login while an activity is available, the listener calls init(Context). That method checks the
+ * config flag, gives TTAction a supplier for the current uid and starts collection, and results are
+ * reported as events. If the flag is off or the start fails, the next login tries again. Once data
+ * has arrived or the failure limit is reached, the following login removes the listener. mEnable
+ * gates both init steps.
  */
 package com.cyrelia.touch;
 
@@ -24,6 +26,25 @@
  */
 public class TouchReporter {
     private static final String TAG = "【TouchReporter】";
+    /**
+     * 启动失败的次数上限
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+
+    /**
+     * 采集的启动状态
+     */
+    private enum State {
+        // 未启动, 下次登录时尝试
+        IDLE,
+        // 已调用SDK, 等待回调
+        STARTING,
+        // 已收到按压数据
+        COLLECTING,
+        // 失败次数达到上限, 不再尝试
+        GIVEN_UP
+    }
+
     //region 私有成员变量
     private static volatile TouchReporter sInstance;
 
@@ -45,6 +66,11 @@
      * 按压模块是否可用
      */
     private boolean mEnable = false;
+
+    // SDK callbacks may arrive on another thread, so both fields are only used in synchronized
+    // methods.
+    private State mState = State.IDLE;
+    private int mFailCount = 0;
     //endregion
 
     //region 构造方法
@@ -58,6 +84,45 @@
     }
     //endregion
 
+    //region 启动状态
+    /**
+     * 是否已有最终结果
+     */
+    private synchronized boolean isSettled() {
+        return mState == State.COLLECTING || mState == State.GIVEN_UP;
+    }
+
+    /**
+     * 开始一次启动, 同一时间只允许一次
+     */
+    private synchronized boolean beginStart() {
+        if (mState != State.IDLE) {
+            return false;
+        }
+        mState = State.STARTING;
+        return true;
+    }
+
+    /**
+     * 标记已收到数据
+     */
+    private synchronized void markCollecting() {
+        mState = State.COLLECTING;
+    }
+
+    /**
+     * 标记启动失败
+     */
+    private synchronized void markFailed() {
+        // Only a pending start can fail, so a repeated failure signal is not counted twice.
+        if (mState != State.STARTING) {
+            return;
+        }
+        mFailCount++;
+        mState = mFailCount < MAX_FAIL_COUNT ? State.IDLE : State.GIVEN_UP;
+    }
+    //endregion
+
     //region 方法
     /**
      * 初始化方法
@@ -76,14 +141,17 @@
     private final UserInfoManager.UserListener mLoginObserver = new UserInfoManager.UserListener() {
         @Override
         public void onLogin(UserInfo oldUser, UserInfo newUser) {
+            // 已有最终结果, 不再监听
+            if (isSettled()) {
+                UserInfoManager.getInstance().removeUserListener(mLoginObserver);
+                return;
+            }
             // With no activity at login, the listener stays registered and tries again on the next
             // login.
             if (SqAtyRef.getInstance().getActivity() == null) {
                 return;
             }
-            // 只监听一次
-            UserInfoManager.getInstance().removeUserListener(mLoginObserver);
-            // 这时再初始化按压SDK
+            // 这时再初始化按压SDK, 未成功时保留监听, 下次登录再试
             init(SqAtyRef.getInstance().getActivity());
         }
     };
@@ -97,10 +165,26 @@
         }
         // 判断配置是否可以采集数据
         if (!SqTouchConfigBean.getInstance().isTouch()) {
-            // The listener was removed before this call, so a disabled flag means no later login
-            // re-checks it.
-            return;
-        }
+            // The listener is still registered, so the next login checks the flag again. This does
+            // not count as a failed start.
+            return;
+        }
+        if (!beginStart()) {
+            return;
+        }
+        try {
+            startCollect(context);
+        } catch (Throwable e) {
+            // A missing SDK class is an Error, so Exception would not be enough here.
+            SqLogUtil.e(TAG + "按压初始化异常: " + e);
+            markFailed();
+        }
+    }
+
+    /**
+     * 启动采集
+     */
+    private void startCollect(Context context) {
         // 初始化采集数据的部分
         SqLogUtil.d(TAG + "初始化按压");
         /**
@@ -119,6 +203,7 @@
         TTAction.getInstance().initCollect(context, new CollectCallback() {
             @Override
             public void onSuccess(Map map) {
+                markCollecting();
                 // Reporting errors are caught so they do not escape into the SDK callback.
                 try {
                     // 收集按压数据
@@ -130,8 +215,9 @@
 
             @Override
             public void onFail() {
-                // A failed init is only logged and is never retried.
+                // The next login tries again until MAX_FAIL_COUNT is reached.
                 SqLogUtil.e(TAG + "按压初始化失败");
+                markFailed();
             }
         });
     }
